DLSIconWidget only honours some calls if they come in the right order. A height or width applied before the view has layout params never takes effect by itself. Applying a tint with no icon, or a background tint with no background, crashes. A tint passed along with the secondary-resource flag before any icon name is dropped. Also, applying only a height resets the width to wrap content, and vice versa.

Early sizes and tints should take effect once the layout params, named icon or background arrive, and each size call should change only its own dimension. Tints on an icon already showing should behave as today.

The widget is meant to be configured from code through small apply functions, but several of them assume that something else has already happened. applyTint calls drawable.setTint directly, applyBackgroundTint calls background.setTint directly, and loadDimensions does its work only inside layoutParams?.let. If the drawable, the background or the layout params are missing, the first two fail with a NullPointerException and the third does nothing visible. A caller that builds the view in code and configures it before adding it to a parent runs into all three.

The size case is the quietest of them. applyHeight stores the number in dlsHeight and calls loadDimensions, which finds no layout params and returns. The comment there says plainly that nothing reapplies the stored sizes later. The value is therefore kept, but it reaches the screen only if someone happens to call applyHeight or applyWidth again after the params exist.

The second size problem comes from the defaults. Both dlsHeight and dlsWidth start as WRAP_CONTENT, and loadDimensions always compares and writes both. It cannot tell a width nobody asked for from a width explicitly set to wrap content. Take layout params of 48 by 48 and a call to applyHeight(96). Today the height becomes 96 and the width becomes WRAP_CONTENT, which is -2, although the caller never mentioned the width.

The root cause is the same in each case: the class has no notion of a request that has been made but not yet carried out. I want to model exactly that, with nullable fields that mean "asked for, still waiting" and are emptied once the request is applied. For sizes, null then also means "not requested", which fixes the width reset without a separate flag.

With pendingHeight and pendingWidth, the 48 by 48 example gives a height of 96 and a width of 48. loadDimensions falls back to the current value of any dimension that has no pending request, so the comparison for that dimension finds no difference and leaves it alone. requestLayout still runs only when a value really changes, as before.

For sizes that arrive early, the natural moment to apply them is when the params arrive, so setLayoutParams calls loadDimensions after super. Suppose applyHeight(96) runs first and the parent then supplies params with MATCH_PARENT width and WRAP_CONTENT height. Today those params stay as they are. With the override, the height becomes 96 and the width stays MATCH_PARENT. The second requestLayout this can cause is harmless, because layout requests made before the next pass collapse into one.

ViewGroup can also assign params without going through setLayoutParams, for example in addViewInLayout. I therefore also call loadDimensions from onAttachedToWindow. If setLayoutParams has already done the work, both pending fields are null and the call changes nothing. Relying on onAttachedToWindow alone would be shorter, but a view hierarchy that is measured without ever being attached to a window would then miss the requested sizes.

I considered keeping the sizes permanently and writing them into every new params object. That would make the widget override whatever a caller later assigns through layoutParams, which it does not do today. Emptying the pending fields after one write keeps later params authoritative. The visible consequence is that applyWidth no longer rewrites a height from an earlier applyHeight call, which matches the rule that each call touches only its own dimension.

Tints need more care, because the current rule is deliberate: loading an icon without a tint clears the tint list, so nothing carries over from the previous drawable. If applyTint became a lasting setting, applyIcon without a tint would behave differently for callers that rely on that reset. I therefore hold a tint only when there is no drawable to receive it. If a drawable exists, applyTint colours it immediately and clears pendingIconTint, so that an older waiting value cannot surface later.

loadIcon then works out nextTint as the argument or, failing that, the pending tint. For a widget with no icon, applyTint(Color.RED) throws today. Afterwards it stores the red value, the next applyIcon without a tint shows its icon in red, and a further applyIcon without a tint clears it again as it does now. A tint passed directly to applyIcon wins over a waiting one, and the waiting one is discarded at the same time.

applyUseSecondaryResource goes through the same function. Without a name, the dlsSrc?.let block is skipped today and its iconTint argument disappears. With the new assignment, that tint stays in pendingIconTint until a name is set. A call without a tint leaves any waiting tint in place, so calling applyTint, then setting the flag, then calling applyIcon still produces a tinted icon. The doc comment saying that only the flag is stored has to change accordingly.

The same idea works for backgrounds, with setBackground as the arrival point. I could use the framework's backgroundTintList instead, but it would tint every later background too, whereas applyBackgroundTint today colours only the background present at the time. The override calls super first and then tints what the view actually holds. A null background leaves the request waiting.

One detail to check is construction. The View constructor can call setBackground for a background given in XML, before this class has initialised its own properties. At that point pendingBackgroundTint is still null on the JVM, so the override returns right after super. The nullable type is therefore needed for safety as well as for meaning.

Tests should pin the two size examples, including an applyWidth call that leaves an existing height alone, and confirm that a later params object is not overwritten. For tints, they should cover applyTint before applyIcon, a second applyIcon that clears the tint, an explicit tint beating a waiting one, and a tint passed with the flag before any name. For backgrounds, they should check that a waiting tint colours the first background and not a second one.

@@ -2,13 +2,15 @@
  * An image view that shows an icon picked by name through DLSIconUtility. The name comes from the
  * dlsSrc XML attribute or from applyIcon. The name and the primary/secondary flag are stored, so
  * changing either one reloads the drawable and sets or clears its tint. Height and width are
- * stored and written into existing layout params, and a layout is requested only on change. A
+ * written into the layout params independently, and a layout is requested only on change. Sizes
+ * and tints that come before the layout params, icon or background they need wait for them. A
  * disabled view is dimmed to 0.2 alpha.
  */
 package com.calledor.pl.uiwidgets.icon
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +22,13 @@
     private var dlsSrc: String? = null
     private var useSecondaryResource = false
     /**
-     * Both sizes default to WRAP_CONTENT, so applyHeight alone also resets a differing width to
-     * wrap content.
+     * Requests that could not be carried out yet. Null means that nothing is waiting, and each
+     * one is emptied as soon as it has been applied.
      */
-    private var dlsHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var dlsWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var pendingHeight: Int? = null
+    private var pendingWidth: Int? = null
+    private var pendingIconTint: Int? = null
+    private var pendingBackgroundTint: Int? = null
 
     init {
         attrs?.let {
@@ -37,6 +41,27 @@
         super.setEnabled(enabled)
         // Reads isEnabled after super, so alpha follows the state actually set.
         alpha = if (isEnabled) 1.0f else 0.2f
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        loadDimensions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Some parents assign layout params without calling setLayoutParams.
+        loadDimensions()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        // The super constructor may call this before the fields are set; the tint is null then.
+        val tint = pendingBackgroundTint ?: return
+        if (background != null) {
+            pendingBackgroundTint = null
+            this.background.setTint(tint)
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -67,7 +92,7 @@
     }
 
     /**
-     * With no name set yet, only the flag is stored.
+     * With no name set yet, the flag is stored and a given tint waits for the first named icon.
      */
     fun applyUseSecondaryResource(shouldUseSecondaryResource: Boolean, iconTint: Int? = null) {
         useSecondaryResource = shouldUseSecondaryResource
@@ -75,33 +100,41 @@
     }
 
     fun applyHeight(newHeight: Int) {
-        dlsHeight = newHeight
+        pendingHeight = newHeight
         loadDimensions()
     }
 
     fun applyWidth(newWidth: Int) {
-        dlsWidth = newWidth
+        pendingWidth = newWidth
         loadDimensions()
     }
 
     fun applyTint(iconTint: Int) {
-        // This tint lasts only until the next loadIcon, which sets or clears the tint.
-        drawable.setTint(iconTint)
+        // On a present drawable this tint lasts only until the next loadIcon, which sets or clears
+        // the tint. Without a drawable it waits for the next named icon.
+        val currentDrawable: Drawable? = drawable
+        pendingIconTint = if (currentDrawable == null) iconTint else null
+        currentDrawable?.setTint(iconTint)
     }
 
     fun applyBackgroundTint(iconTint: Int) {
-        background.setTint(iconTint)
+        val currentBackground: Drawable? = background
+        pendingBackgroundTint = if (currentBackground == null) iconTint else null
+        currentBackground?.setTint(iconTint)
     }
 
     private fun loadIcon(iconTint: Int? = null) {
+        val nextTint = iconTint ?: pendingIconTint
+        // Without a name there is no icon to load, so the tint keeps waiting for one.
+        pendingIconTint = if (dlsSrc == null) nextTint else null
         dlsSrc?.let {
             setImageResource(
                 if (useSecondaryResource) DLSIconUtility.getSecondaryResource(it)
                 else DLSIconUtility.getPrimaryResource(it)
             )
-            // A null tint clears the tint list, so an earlier tint does not carry over to the new
-            // drawable.
-            iconTint?.let { tint ->
+            // With neither a given nor a waiting tint the tint list is cleared, so the tint of the
+            // previous drawable does not carry over to the new one.
+            nextTint?.let { tint ->
                 drawable.setTint(tint)
             } ?: run {
                 drawable.setTintList(null)
@@ -111,16 +144,21 @@
     }
 
     private fun loadDimensions() {
-        // Without layout params the sizes are only stored; nothing here reapplies them later.
+        // Without layout params the sizes stay pending; setLayoutParams and onAttachedToWindow
+        // call this again. A dimension with no pending size keeps its current value.
         layoutParams?.let { currentLayoutParams ->
             var isLayoutChanged = false
-            if (currentLayoutParams.height != dlsHeight) {
+            val newHeight = pendingHeight ?: currentLayoutParams.height
+            val newWidth = pendingWidth ?: currentLayoutParams.width
+            pendingHeight = null
+            pendingWidth = null
+            if (currentLayoutParams.height != newHeight) {
                 isLayoutChanged = true
-                currentLayoutParams.height = dlsHeight
+                currentLayoutParams.height = newHeight
             }
-            if (currentLayoutParams.width != dlsWidth) {
+            if (currentLayoutParams.width != newWidth) {
                 isLayoutChanged = true
-                currentLayoutParams.width = dlsWidth
+                currentLayoutParams.width = newWidth
             }
             if (isLayoutChanged)
                 requestLayout()
